The book view works out which items are active when it is created, but it throws the result away, so the user always gets the full list and cannot narrow it. Make this usable: a long press on the banner image should switch the list between all items and active ones only, with a short message saying what is shown. If nothing is active, say so and keep the full list. Returning to the view must respect the current choice, and going back to all items should restore the earlier scroll position. The view should still open on the full list.

At the end of onCreate the view calls filterActiveItems, which asks ReadBookManager for the stored items, keeps those whose state is true, and assigns them to the local list1. Nothing reads list1, so the function has no visible effect. The rule for what counts as active is therefore already written down, but the user gets nothing from it.

A small example shows the gap. Suppose the stored items are D, A, C, B in that order, and only A and C have state equal to true. Under the present lines list1 becomes A, C and is dropped, while the adapter keeps all four items. Under the new lines a long press on the banner puts A, C in the adapter, and a second long press brings back D, A, C, B.

The simplest fix would be to pass list1 to the adapter where it is computed. I reject that because it would silently hide inactive items as soon as the view opens, with no way to get them back. The full list has to remain the starting state, so the filter needs a user action and a flag, activeOnly, that remembers the choice. onCreate sets this flag to false next to the call that fills the adapter, so the flag and the list agree from the start.

For the user action I take a long press on binding.image. Its ordinary click already opens the edit screen and has to keep doing so. A long press listener that returns true consumes the gesture, so the edit screen does not open as well. A dedicated button would be easier to discover, but it needs a change to the layout, and this work can stay inside the view. The short Toast after each switch makes up for part of that, because it tells the user which list is on screen.

The empty case needs a decision. If the four items above all had state equal to false, a plain filter would hand the adapter an empty list and leave a blank area under the banner. Instead, showActiveItems returns false before it touches the adapter when there is nothing to show. toggleActiveOnly then leaves activeOnly as false and only shows the message that there is no active content.

onResume matters just as much. When enabled is true, it replaces the adapter content with everything from requestData. The reading activity sets ReadBookView.enabled to true, so a user who filters the list, opens an item and comes back would find the filter undone. The new condition refreshes the active items if activeOnly is set, and otherwise loads the full list as it does today. The check on enabled stays as it is, so the moments at which a refresh happens do not change.

There is one more case inside that refresh. An item may have lost its active state while the user was away, and it may have been the last active one. showActiveItems then returns false, and onResume falls through to showFullList, which also clears activeOnly. The user sees all items instead of a stale list, and the next long press starts from a correct flag. I show no message here, because the user did not ask for a switch at that moment.

Scroll position is the other part of making the switch pleasant. Going from a long list to a short one and back would otherwise lose the user's place. Before filtering I take the state of the layout manager through onSaveInstanceState, and I store it only if the filter actually applied. showFullList hands it back through onRestoreInstanceState and then clears it. On an ordinary resume without a filter the stored state is null, so no scroll position is forced. I prefer this to remembering the first visible position, because the saved state also carries the pixel offset of the anchor item.

A fling can still be running when the user presses the banner. I call stopScroll first, so that the remaining motion does not carry over into the new list. After a successful filter the list also goes to position 0, since an offset from the full list means nothing among the active items.

The stored data must not be affected by the filter. saveDataList still receives the whole shuffled list from onCreate, and the filtered items only ever go to the adapter. The item click reads its item with adapter.getItem(position), so it opens the right entry in either list. Both switches read from requestData again instead of keeping a copy in the view, which means that a changed state is picked up at once. One assumption remains to be checked: the manager probably returns items in the order in which they were saved. If it does not, the restored position would point at different items, although the existing refresh in onResume would already reorder the list in the same way.

The choice lives only as long as the view instance. I do not save it across recreation, because onCreate shuffles the items again and a remembered scroll position would have no meaning in the new order. With the function replaced, creating the view also no longer makes an extra pass over the data whose result nobody uses.

A test should use the four items above. After creation the adapter holds all four, after one long press it holds A and C, and after a second it holds all four again, with the first visible position back where it was. A further case sets every state to false and expects the full list to stay after a long press. For resuming, one case keeps A active and expects only active items, and another clears both states while the filter is on and expects all four. It is also worth checking that a long press does not open the edit screen and that a plain click still does.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -21,12 +23,19 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils
 
+// 点击顶部图片进入编辑页，长按顶部图片在全部条目和已激活条目之间切换
 class ReadBookView : JsonBaseView {
 
     private var data: BoCaiData? = null
 
     val binding = EducationBoCaiReadbookViewBinding.inflate(LayoutInflater.from(context))
     val adapter = ReadBookQuickAdapter()
+
+    // 当前是否只显示已激活的条目
+    private var activeOnly = false
+
+    // 切换到已激活列表之前，完整列表的滚动位置
+    private var fullListScrollState: Parcelable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +66,9 @@
         })
         val list = ReadBookManager.requestData().toMutableList()
         list.shuffle()
+        // 创建时总是显示完整列表
+        activeOnly = false
+        fullListScrollState = null
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -65,19 +77,62 @@
             intent.putExtra(StringDecoder.decode(""), data)
             context.startActivity(intent)
         }
+        binding.image.setOnLongClickListener {
+            toggleActiveOnly()
+            true
+        }
         binding.image.setOnClickListener {
             val intent = Intent(context, BoCaiEditActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), data)
             context.startActivity(intent)
         }
         ReadBookManager.saveDataList(list.toSet())
-        filterActiveItems()
     }
 
-    private fun filterActiveItems() {
-        val list1 = ReadBookManager.requestData().filter {
+    // 在完整列表和已激活列表之间切换
+    private fun toggleActiveOnly() {
+        // 先停止滚动，避免惯性滚动影响新列表的位置
+        binding.recycler.stopScroll()
+        if (activeOnly) {
+            showFullList()
+            showMessage("已显示全部内容")
+            return
+        }
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        if (showActiveItems()) {
+            activeOnly = true
+            fullListScrollState = scrollState
+            binding.recycler.scrollToPosition(0)
+            showMessage("仅显示已激活的内容")
+        } else {
+            showMessage("暂无已激活的内容")
+        }
+    }
+
+    // 显示已激活的条目，没有时保持列表不变并返回 false
+    private fun showActiveItems(): Boolean {
+        val activeItems = ReadBookManager.requestData().filter {
             it.state == true
         }
+        if (activeItems.isEmpty()) {
+            return false
+        }
+        adapter.setList(activeItems.toMutableList())
+        return true
+    }
+
+    // 显示完整列表，并恢复筛选之前的滚动位置
+    private fun showFullList() {
+        adapter.setList(ReadBookManager.requestData().toMutableList())
+        fullListScrollState?.let {
+            binding.recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        activeOnly = false
+        fullListScrollState = null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -94,7 +149,10 @@
 
     override fun onResume() {
         if (!(adapter == null || !enabled)) {
-            adapter.setList(ReadBookManager.requestData().toMutableList())
+            // 已没有激活的条目时回到完整列表
+            if (!activeOnly || !showActiveItems()) {
+                showFullList()
+            }
         }
     }
 
